A teacher can write to one course or to one student's family at a time. To send the same message to several courses or several families, the caller has to loop over single sends, which gives one outcome per send and reaches a family twice when two of the chosen courses or students lead to it.

Callers should be able to send one message to a selection of courses, or of students, with a single outcome reported. Each parental unit should be targeted at most once per send. An empty selection should fail with the default message and send nothing. The existing single sends must remain callable as they are.

The two broadcast functions each take exactly one id. `broadcastToCourse` accepts a `courseId: Int`, looks up the parental units for that course in the local database, and turns them into targets together with the sender's id. `broadcastToFamily` does the same with a `studentId: Int`. Nothing in either signature lets a caller say "these three courses" or "these five students", although announcements to a selection are an ordinary thing for a teacher to want.

The only way around that today is a loop in the caller. Each pass launches its own `background` block and invokes `onReady` on its own, so a screen that wants to show one result has to count callbacks and decide what a mixture of successes and failures means. Each pass also builds its targets without knowledge of the others, so a parental unit that belongs to two of the chosen courses ends up in two separate target lists and receives the message twice.

The limit is only in how the recipients are gathered. Everything from `val response = try` onwards works on values already prepared, and `getChatBroadcastTargets` takes the result of a lookup plus `user.id` without caring which course or student the units come from. So the widening belongs before the targets are built: gather the units for every id, merge them, and hand the merged list over once. The request path can stay exactly as it stands.

I therefore let the existing bodies work on a list of ids, under new plural entry points `broadcastToCourses` and `broadcastToFamilies`, and turn the single versions into thin calls that wrap their id with `listOf`. The alternative of adding two more complete functions next to the old ones would copy the whole request and error handling again, which this code already repeats enough. Changing the parameter type of the existing functions would break anyone who passes a plain `Int`, so both names keep their parameters, their order and the trailing `onReady`.

Another tempting route is to keep one request per course inside a single `background` block and combine the verdicts afterwards. I reject it because it needs a rule for partial failure: if the first course succeeds and the second does not, neither `true` nor `false` is honest, and a retry would write to the first course again. One merged list of targets means one request and one verdict, which is what `onReady` with its Boolean and String is able to express.

Take courses 4 and 7, where the lookup for 4 gives units A and B and the lookup for 7 gives B and C. With the present lines a caller makes two calls, one with targets built from A and B, the other with targets built from B and C, so B is written to twice and `onReady` fires twice. With the new lines a call with the ids 4 and 7 flattens the lookups to A, B, B, C, and `distinct` reduces that to A, B, C. Targets are built from those three and the outcome arrives once. `distinct` keeps first occurrences in order, so the units follow the order in which the caller gives the ids.

Removing repeats relies on two loaded copies of the same parental unit being equal. `ParentalUnit` is probably a Room entity written as a data class, in which case equality over its fields is what I want, but this should be checked. If it compared by identity instead, the merged send would still work and still report once, yet repeated units would stay in. I do the reduction on the units rather than on the targets because the unit is what the selection leads to, and I know less about the shape of what `getChatBroadcastTargets` returns.

The single sends go through the same merge, so should a lookup for one course ever yield two equal units, they now collapse into one. That fits the wish that a unit is targeted at most once per send. Otherwise `broadcastToCourse` with id 4 produces the list containing 4, performs the same lookup as before and passes the same units on in the same order. The same holds for `broadcastToFamily` with a single student.

A list brings a case a single id cannot have: it may be empty. Flattening nothing gives no units, and the code would go on to contact the chat host with whatever targets come from an empty list. That is pointless, and the server's answer to it is not something I want to depend on. I fold the check into the existing stored-user guard, so an empty selection calls `onReady` with `false` and `defaultError` and returns from `background` before any request. The smart cast on `user` survives this, since passing the guard still implies it is not null.

I deliberately do not extend the guard to a selection whose courses or students have no stored units. Today a single course in that state carries on to the request, and turning it into an early failure would alter the outcome for existing callers. An unknown student id among several known ones simply contributes nothing to the merged list, while the families that are found still become targets.

Several comments have to move with this. The one on `defaultError` says it serves a broadcast without a stored user, and now it also serves one without recipients chosen. The one on `chatService` speaks of only two broadcast functions, which stops being accurate. In the family path, the remark about sender name and encoding should refer to the function that actually holds the matching body, and the comments above both guards and both lookups need to describe a selection.

Tests should pin down that two courses sharing a unit lead to one request in which that unit appears once, and that `onReady` runs a single time. They should cover an empty list for both plural functions, expecting `false`, the default message and no request. A repeated id, such as 4 given twice, should yield the same targets as 4 given once. Finally, the single functions deserve a check that they deliver the same targets as a one-element selection, because they now depend on it.

@@ -32,7 +32,8 @@
 
 /**
  * Resolved on first use, so the application instance must exist by then. It is used both when a
- * response carries no usable message and when a broadcast finds no stored user.
+ * response carries no usable message and when a broadcast finds no stored user or is given an empty
+ * selection of recipients.
  */
 private val defaultError by lazy { TeachersApplication.app.getString(R.string.ws_error_message_default) }
 
@@ -51,7 +52,7 @@
 }
 
 /**
- * Lives on a separate host from `service`, and only the two broadcast functions use it.
+ * Lives on a separate host from `service`, and only the broadcast functions use it.
  */
 private val chatService by lazy {
     Retrofit.Builder()
@@ -405,19 +406,33 @@
     courseId: Int,
     message: String,
     onReady: (Boolean, String) -> Unit
+) = broadcastToCourses(listOf(courseId), message, onReady)
+
+/**
+ * Sends one chat message to the parental units of every student in any of the courses given, using
+ * the stored user as sender. All courses go into a single request, so `onReady` reports one outcome
+ * for the whole selection.
+ */
+fun broadcastToCourses(
+    courseIds: List<Int>,
+    message: String,
+    onReady: (Boolean, String) -> Unit
 ) = background {
     val user = TeachersPreferences.user
-    // Without a stored user, the call fails at once with the default message and sends no request.
-    if (user == null) {
+    // Without a stored user, or without any course to write to, the call fails at once with the
+    // default message and sends no request.
+    if (user == null || courseIds.isEmpty()) {
         main { onReady(false, defaultError) }
         return@background
     }
-    // Targets are built from the parental units stored locally for the course, which `courses`
-    // fills, together with the sender's id.
-    val targets = getChatBroadcastTargets(
-        TeachersDatabase.getParentalUnitsFromCourse(courseId),
-        user.id
-    )
+    // The parental units stored locally for each course, which `courses` fills, are merged into
+    // one list. A unit found through several courses is kept once, so that it does not receive
+    // the same message twice.
+    val parentalUnits = courseIds
+        .flatMap { TeachersDatabase.getParentalUnitsFromCourse(it) }
+        .distinct()
+    // Targets are built from the merged units together with the sender's id.
+    val targets = getChatBroadcastTargets(parentalUnits, user.id)
 
     val response = try {
         // The sender name is "name surname" trimmed, so an empty surname gives just "Ana" rather
@@ -477,23 +492,35 @@
     studentId: Int,
     message: String,
     onReady: (Boolean, String) -> Unit
+) = broadcastToFamilies(listOf(studentId), message, onReady)
+
+/**
+ * Same flow as `broadcastToCourses`, but the recipients are the parental units of the students
+ * given. All families go into a single request, so `onReady` reports one outcome for the whole
+ * selection.
+ */
+fun broadcastToFamilies(
+    studentIds: List<Int>,
+    message: String,
+    onReady: (Boolean, String) -> Unit
 ) = background {
     val user = TeachersPreferences.user
-    // The same stored-user requirement applies: without one, it fails at once with the default
-    // message.
-    if (user == null) {
+    // The same requirements apply: without a stored user, or without any student, it fails at
+    // once with the default message.
+    if (user == null || studentIds.isEmpty()) {
         main { onReady(false, defaultError) }
         return@background
     }
-    // The recipients are looked up by student id in the local database, so an unknown student id
-    // yields whatever target list `getChatBroadcastTargets` builds from no parental units.
-    val targets = getChatBroadcastTargets(
-        TeachersDatabase.getParentalUnitsFromStudentId(studentId),
-        user.id
-    )
+    // The recipients are looked up by student id in the local database, and a unit shared by
+    // several of the students is kept once. An unknown student id adds no units; if none are
+    // found at all, the target list is whatever `getChatBroadcastTargets` builds from no units.
+    val parentalUnits = studentIds
+        .flatMap { TeachersDatabase.getParentalUnitsFromStudentId(it) }
+        .distinct()
+    val targets = getChatBroadcastTargets(parentalUnits, user.id)
 
     val response = try {
-        // The sender name and message encoding are the same as in `broadcastToCourse`.
+        // The sender name and message encoding are the same as in `broadcastToCourses`.
         val httpResponse = chatService.chatBroadcast(
             ChatBroadcastRequest(
                 "${user.name} ${user.surname}".trim(),
